When a waypoint lookup or yard access goes wrong, the errors do not say enough to act on. A failed waypoint load does not name the yard or tell whether anything was loaded. A lookup without a yard key in the thread context fails without explaining why. A yard key that matches no yard ends in a bare NullPointerException, and context errors are always logged as coming from getDriveData. Each failure should name the yard concerned, or the missing context, and its consequence. Successful lookups, and the existing exception texts for missing context, must stay as they are.

The failures here are handled or thrown, but what they report is thin. The catch around loadWaypoints logs a fixed sentence plus getLocalizedMessage and carries on. It leaves out the yard key, although inYardKey is at hand, and it says nothing about the state of the map the loader was filling. Someone reading the log of an installation with several yards learns that some load failed, but not for which yard or with what effect.

The effect matters because there are two quite different outcomes. If the loader fails before adding anything, the map stays empty and a later lookup gets another chance. If it fails part way, the map holds some entries, and a non-empty map is probably taken as warm by later lookups, so the missing names simply come back as null. I want the log line to separate these cases, and the size of agvWaypointMap inside the catch is enough to do so.

Two inputs show the difference. Say yard key 42 fails at once with a NullPointerException that has no message: today the line ends in "loading waypoints : null". With the new text it names yard key[42], says that no waypoints are cached and the next lookup tries again, and ends in java.lang.NullPointerException. If instead the loader adds 310 entries and then throws an IllegalStateException saying "bad bin", today's line ends in "bad bin" alone, while the new one says only 310 waypoint(s) are cached and gives the exception class too. I print the exception itself rather than its localized message, so a missing message no longer leaves the word null.

Clearing the map after a partial failure is the tempting alternative, since it would force a reload. I decide against it. Whether a yard counts as warm is the subclass's decision, and a subclass might already regard the yard as loaded when the exception arrives; an emptied map would then lose the entries that do work today. One bad waypoint would also take the whole yard down instead of only the names after it. Reporting the partial state is safe, and changing it is a separate decision.

getWaypoint has a different gap. It passes ContextHelper.getThreadYardKey() straight into getWaypointForYardKey, whose key goes to the waypoint cache. With a null key this probably ends in a NullPointerException from the concurrent map, which tells the caller nothing about login scope or transactions. getYardKey already has precise wording for both situations, so the lookup should end there when the thread has no yard key.

I do not replace the direct call with getYardKey outright, because getYardKey also insists on a user context. If a thread could have a yard key without one, such a lookup would begin to fail. Asking getYardKey only after the key has come back null keeps every lookup that has a key exactly as it is. In the null case getYardKey reads the same thread state and throws an IllegalStateException about either the missing transaction or the login scope. The exception type for that case changes, which is a difference a caller could notice, and the null-name check still comes first.

After a cold lookup has attempted the load, the name is read from the map and null is returned if it is absent. That null looks the same whether the yard has no such waypoint or has no waypoints at all. I add a warning only for the empty map, with yard key and waypoint name. An unknown name in a filled yard stays silent, because asking for a name that may not exist is probably normal use, and the returned value is null in both cases as before. The info line about a cold cache is already written on that path, so the warning adds no new pattern of repetition.

getYardBinModel dereferences the result of HibernateApi's get without a check. If no Yard exists for the key, the call to getYrdBinModel fails with a NullPointerException. An IllegalStateException naming the key fits how getYardKey reports problems, and it is still a runtime exception, so the catch around the loader handles it in the same way. I leave a yard whose bin model is null alone, since how YardBinModel.downcast treats null still has to be checked.

In getYardKey both log lines start with "getDriveData: ", yet the method has other users: ClosestCltpDriveTimeCalculator, for one, calls it while fetching a waterside drive time. The prefix should name getYardKey itself. Each exception also rebuilds the text already held in errorMsg, so throwing errorMsg keeps the logged and thrown wording from drifting apart while the exception texts stay identical.

Tests should use a small subclass whose loader can be made to fail. They should pin that a lookup after an empty failure returns null, that entries from a partial load remain available, and that the logged text names the yard in both cases. A lookup without a yard key should give an IllegalStateException with the existing login-scope text, and a key without a Yard should give one containing that key. A plain lookup in a filled yard should return the same waypoint instance the loader stored.

@@ -49,7 +49,17 @@
             try {
                 loadWaypoints(inYardKey,agvWaypointMap);
             } catch (Exception inThrowable) {
-                LOGGER.error("loadWaypointsForYardIfNeeded: Exception while loading waypoints : " + inThrowable.getLocalizedMessage(), inThrowable);
+                // A map that was filled part way is not empty, so later lookups read it as it is
+                // and do not load again; the message tells that case apart from an empty map.
+                int cachedCount = agvWaypointMap.size();
+                String outcome;
+                if (cachedCount == 0) {
+                    outcome = "no waypoints are cached, the next lookup tries again";
+                } else {
+                    outcome = "only " + cachedCount + " waypoint(s) are cached, names missing from them will not be found";
+                }
+                LOGGER.error("loadWaypointsForYardIfNeeded: Exception while loading waypoints for the yard key[" + inYardKey + "], "
+                        + outcome + " : " + inThrowable, inThrowable);
             }
         }
     }
@@ -75,7 +85,14 @@
             LOGGER.error("inWPName is null");
             return null;
         }
-        return getWaypointForYardKey(ContextHelper.getThreadYardKey(), inWPName);
+        Serializable yardKey = ContextHelper.getThreadYardKey();
+        if (yardKey == null) {
+            // getYardKey finds no yard key either and throws an IllegalStateException that says
+            // whether the user context or the yard scope is missing. Without this, the null key
+            // would surface as a bare NullPointerException from _waypointCache.
+            yardKey = getYardKey();
+        }
+        return getWaypointForYardKey(yardKey, inWPName);
     }
 
     @Override
@@ -99,8 +116,14 @@
         LOGGER.info("Local waypoint cache is cold for the yard key[" + inYardKey + "]: initializing it....");
         loadWaypointsForYardIfNeeded(inYardKey);
         // The map is read again through getWaypointMapForYardKey, so it exists here even if the
-        // load failed; a name that is still absent gives null.
-        return getWaypointMapForYardKey(inYardKey).get(inWaypointName);
+        // load failed; a name that is still absent gives null. An empty map is reported, because
+        // the null then says nothing about the name itself.
+        agvWaypointMap = getWaypointMapForYardKey(inYardKey);
+        if (agvWaypointMap.isEmpty()) {
+            LOGGER.warn("getWaypointForYardKey: No waypoints are available for the yard key[" + inYardKey
+                    + "] after loading, waypoint[" + inWaypointName + "] cannot be found");
+        }
+        return agvWaypointMap.get(inWaypointName);
     }
 
     /**
@@ -120,28 +143,39 @@
 
     /**
      * Loads the Yard entity by its key through HibernateApi and returns its bin model downcast to
-     * YardBinModel.
+     * YardBinModel. A key without a Yard entity gives an IllegalStateException that names the
+     * key.
      */
     protected static YardBinModel getYardBinModel(@NotNull Serializable inYardKey) {
         Yard yard = (Yard) HibernateApi.getInstance().get(Yard.class, inYardKey);
+        if (yard == null) {
+            String errorMsg = "No yard found for the yard key[" + inYardKey + "]: its bin model cannot be read";
+            LOGGER.error("getYardBinModel: " + errorMsg);
+            throw new IllegalStateException(errorMsg);
+        }
         return YardBinModel.downcast(yard.getYrdBinModel());
 
     }
 
+    /**
+     * Returns the yard key of the current thread and never null. A missing user context and a
+     * missing yard key each give an IllegalStateException with a message of their own, which is
+     * logged with the same text.
+     */
     @NotNull
     protected static Serializable getYardKey() {
         UserContext userContext = ContextHelper.getThreadUserContext();
         if (userContext == null) {
             String errorMsg = "No transaction present: " + AbstractDriveDataProvider.class.getSimpleName() + " APIs can only be invoked from within a transaction";
-            LOGGER.error("getDriveData: " + errorMsg);
-            throw new IllegalStateException("No transaction present: " + AbstractDriveDataProvider.class.getSimpleName() + " APIs can only be invoked from within a transaction");
+            LOGGER.error("getYardKey: " + errorMsg);
+            throw new IllegalStateException(errorMsg);
         }
 
         Serializable yardKey = ContextHelper.getThreadYardKey();
         if (yardKey == null) {
             String errorMsg = "Login scope is not yard: " + AbstractDriveDataProvider.class.getSimpleName() + " APIs can only be invoked when user is logged in the yard scope";
-            LOGGER.error("getDriveData: " + errorMsg);
-            throw new IllegalStateException("Login scope is not yard: " + AbstractDriveDataProvider.class.getSimpleName() + " APIs can only be invoked when user is logged in the yard scope");
+            LOGGER.error("getYardKey: " + errorMsg);
+            throw new IllegalStateException(errorMsg);
         }
         return yardKey;
     }
